On this paged grid, the remote's number keys do nothing: moving to a cell means stepping through it with the arrow keys. That is slow on a TV remote when the wanted song or category is several cells away. Pressing 1 to 9 should jump straight to that cell on the page shown. Pressing the same number again while that cell is selected should open it, exactly as OK or a click does. A number with no matching cell on the page, such as 9 on a page of eight, should behave as it does today.

Today onKeyDown handles Back, the four directional keys and nothing else. Any other key, including KEYCODE_1 to KEYCODE_9, falls through to super.onKeyDown. On this screen that does nothing useful. Reaching the seventh cell of a page means six presses of Right, or Left and Up combinations. A TV remote always has a number pad, so that pad is the obvious way to reach a cell directly.

The grid already has a notion of "cells on the current page". The Left and Right handlers wrap with adapter.getCount(), and their comments reason about "8 items" mapping positions 0 to 7. So getCount probably returns the number of cells the grid shows for the current page, not the whole node. A digit d can therefore map to position d - 1 and be checked against getCount. KEYCODE_1 to KEYCODE_9 are consecutive constants, so keyCode - KeyEvent.KEYCODE_1 gives the index directly. 0 is left alone, because there is no natural tenth cell to give it.

For the selection itself I copy what excuteFocusLocation and the BOARDCAST_MENU_DOWN handler already do: board_GridView.requestFocus() followed by setSelection(index). When the menu holds focus at a root node, a digit therefore pulls focus into the grid the same way the menu-down broadcast does. Whether the side menu also needs a broadcast in that case still has to be checked against how the menu reacts to BOARDCAST_MENU_DOWN. For now I rely on the grid's own focus change, as the receiver does. Because setSelection fires onItemSelected, picking 7 or above (index greater than 5) still asks for the page bar, and the main.getIsScroll and isViewBusyFlag checks still apply. Nothing about the page bar needs to change.

For opening a cell I considered starting Player or sending the taoge broadcast from the key handler. That would duplicate the whole onItemClick body, including the VIP check, the main.stack pushes and the menu-gray broadcast. Instead, when the grid has focus and getSelectedItemPosition already equals the index, I call board_GridView.performItemClick with the selected view, the index and adapter.getItemId(index). That goes through the existing OnItemClickListener, so sub-categories push "page,position" and "0" exactly as a click does, and leaves still go through the pay dialog or Player. The listener ignores the view argument, so a null getSelectedView would be harmless.

If the index is at or beyond getCount, the helper returns false and the key goes to super.onKeyDown, as it does now. On a short last page, numbers past the last cell therefore change nothing. The indicatorDisplay guard at the top of onKeyDown still swallows digits while the indicator shows, because the new branch sits below it.

Take a page of eight cells with the grid focused on position 0. Pressing 3 currently reaches super.onKeyDown and the selection stays at 0. With the new branch the index is 2, which is below 8, so the grid selects position 2. Pressing 3 again finds the grid focused with position 2 selected, and the click listener runs for position 2. If that cell is a sub-category, main.stack receives "0,2" (on page 0) and then "0", and the next node opens. Pressing 9 on the same page gives index 8, which is not below 8, so the key falls through unchanged.

The behaviour goes into a small private method next to getMenuId rather than inline in the key branch. The branch stays as short as its neighbours, and the method can carry a comment explaining the second-press rule. The class header describes what the screen reacts to, so it gains a sentence about number keys. Names other code uses (data_list, clearBitmap, isScrollView) are untouched.

A test should check four things. A digit within range moves the selection to digit minus one. The same digit pressed again opens that cell through the click listener, so for a tree node the stack gains its two entries. A digit beyond getCount leaves the selection where it was. A digit pressed while the indicator is displayed changes nothing.

@@ -6,6 +6,8 @@
  * pops to restore the place in the grid. A RefreshReceiver registered in initView and unregistered
  * in onDestroy reacts to menu-focus and scroll broadcasts. The adapter and data_list are static,
  * so clearBitmap and the key handlers act on whichever adapter setAdapter last built.
+ * Number keys 1 to 9 select the matching cell of the page shown, and pressing the same number
+ * again while that cell is selected opens it as a click would.
  */
 package com.daldarex.android.activity;
 
@@ -228,6 +230,12 @@
 			// moves to 7.
 			board_GridView.setSelection(x > 0 ? x - 1 : adapter.getCount() - 1);
 			return true;
+		} else if (keyCode >= KeyEvent.KEYCODE_1
+				&& keyCode <= KeyEvent.KEYCODE_9) {
+			// Number keys pick a cell on the current page: 1 is the first cell, 9 the ninth.
+			// A number with no matching cell falls through to super.
+			if (selectCellByNumber(keyCode - KeyEvent.KEYCODE_1))
+				return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -386,6 +394,27 @@
 		return id;
 	}
 
+	/**
+	 * Moves focus to the cell at index on the current page, as picked with a number key. A second
+	 * press of the same number, while that cell is already selected in the focused grid, opens it
+	 * through the item click listener. Returns false when the page has no such cell, so the key is
+	 * left to the default handling.
+	 */
+	private boolean selectCellByNumber(int index) {
+		if (index < 0 || index >= adapter.getCount()) {
+			return false;
+		}
+		if (board_GridView.hasFocus()
+				&& board_GridView.getSelectedItemPosition() == index) {
+			board_GridView.performItemClick(board_GridView.getSelectedView(),
+					index, adapter.getItemId(index));
+			return true;
+		}
+		board_GridView.requestFocus();
+		board_GridView.setSelection(index);
+		return true;
+	}
+
 	class RefreshReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			try {
